The registration test only follows the happy path: a valid sign-up, a complete first plant, then the skip. Nothing checks that bad input is turned away. A sign-up whose repeated password differs, or whose account name is empty, should not reach the plant form. A first plant saved without a name should not move on to the datalogger step. If any of these slipped through, the suite would stay green while a half-filled account or a nameless plant reached the server. The rejections should be pinned down next to the valid flow they guard.

The present test builds `RegisterV2Activity` and fills the account name, both password fields and the e-mail. It picks Portugal from the country dialog and taps `btnRegister`. Success shows only as a started activity, so it polls `peekNextStartedActivity()` until one appears and builds the next screen from that intent. The plant form is handled the same way: name, power and date are filled, then `btnNext` is tapped and the test waits for the datalogger intent. Every step assumes the input is valid. No step checks what happens when it is not.

The same test also shows how a rejection can be observed. A screen that accepts its input records a started activity, and a screen that refuses it records none. `StandIns.waitForRequests()` already exists for letting outstanding requests come in and be handled. So after tapping the button, I can let the requests settle and assert that `peekNextStartedActivity()` is still null. This does not depend on how the screen reports the error, whether by a dialog, a toast or a field hint. That matters, because I want to pin down the outcome and not the presentation.

For sign-up I want two cases. The first is a repeated password that differs from the password. The second is an empty account name with otherwise valid fields. Both are the obvious ways a user can submit a bad form, and both would create a broken account if the screen passed them through. I keep the e-mail and country valid in both, so that each test fails only for the one field it is about.

Writing these cases inline would copy the five lines that fill the form, the two that pick the country and the tap, once per test. I would rather have one private static helper that takes the account name, the password and the repeat. It builds the activity, fills every field, picks Portugal, taps register and returns the activity. The existing test then calls it with "ana", "sol123" and "sol123", which gives exactly the same inputs and the same order of actions as today. Its later checks on "ana" and on Portugal reaching the plant form are unchanged. The helper declares `throws Exception`, as `settle()` does, so it can wrap whatever the tap and pick steps throw.

Take an example. With "ana", "sol123" and "sol124" there is no test today. Under the new test, the register activity must have recorded no started activity once the requests have settled. With "", "sol123" and "sol123" it is the same: no intent toward `AddPlantV2Activity`. With "ana", "sol123" and "sol123" the behaviour is as before. The helper returns, the test polls until an intent is recorded, and that intent becomes `toPlant`.

For the plant form, the natural place for the empty-name case is inside the existing flow. That is because the form only exists once a valid registration has produced `toPlant`. I reorder the form steps slightly. The power "5200" and the default date are set first, and then `btnNext` is tapped while `editText1` is still empty. After `StandIns.waitForRequests()`, the form must have started nothing. Only then is "Casa da Ana" entered and `btnNext` tapped again, and the existing wait for the datalogger intent follows unchanged.

Because the rejected tap recorded nothing, the next `getNextStartedActivity()` still returns the datalogger intent. The later assertions on its class name, `userId` and `plantId` therefore hold as before. If the form wrongly accepted the nameless plant, the new assertNull would fail right there, with a clear cause. Without that check the failure would surface later as a confusing mismatch in `Cons.plants`.

I considered a separate test method for the nameless plant, but it would have to repeat the whole sign-up just to reach the form. Folding the check into the one flow that already gets there is cheaper. It also tests the realistic sequence: the user forgets the name, is refused, then fixes it and goes on. I also considered whitespace-only names. How the form trims input is probably decided in the activity itself, and I have not checked it, so I leave that case out rather than assert a rule I have not confirmed.

A few practical points remain. `assertNull` needs a static import next to the other assertions. The new tests rely on the `setUp` that already resets the server and the session before each method, so a refused sign-up cannot leak state into the next test. Since nothing is started, they need no `settle()` or main-screen steps. Nothing outside this test class uses these methods, so the helper can stay private.

What the new checks pin down is this: a mismatched repeat password does not lead to the plant form, an empty account name does not either, and a plant without a name does not lead to the datalogger step. After the refused nameless plant, the valid flow still completes through to the marquee on the seventh opening.

@@ -12,6 +12,7 @@
 import static br.com.pelretra.solar2.plant.PlantSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -71,17 +72,23 @@
         }
     }
 
-    @Test
-    public void newAccountsFirstPlantThenSkipLogsIn() throws Exception {
+    /** Fills the sign-up form with the given name and passwords, picks Portugal and taps register. */
+    private static RegisterV2Activity signUp(String accountName, String pwd, String pwdRepeat) throws Exception {
         RegisterV2Activity register = Robolectric.buildActivity(RegisterV2Activity.class).setup().get();
-        ((EditText) register.findViewById(R.id.etRegUserName)).setText("ana");
-        ((EditText) register.findViewById(R.id.etRegPwd)).setText("sol123");
-        ((EditText) register.findViewById(R.id.etRegPwdRepeat)).setText("sol123");
+        ((EditText) register.findViewById(R.id.etRegUserName)).setText(accountName);
+        ((EditText) register.findViewById(R.id.etRegPwd)).setText(pwd);
+        ((EditText) register.findViewById(R.id.etRegPwdRepeat)).setText(pwdRepeat);
         ((EditText) register.findViewById(R.id.etRegEmail)).setText("ana@example.com");
         // The country is chosen from a list dialog by its visible name.
         tap(register.findViewById(R.id.llRegCountry));
         pick(register, "Portugal");
         tap(register.findViewById(R.id.btnRegister));
+        return register;
+    }
+
+    @Test
+    public void newAccountsFirstPlantThenSkipLogsIn() throws Exception {
+        RegisterV2Activity register = signUp("ana", "sol123", "sol123");
         // Registration is asynchronous, and success shows as a started activity, so the test polls
         // for one.
         StandIns.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -92,11 +99,15 @@
         // currency EUR from it.
         assertEquals("Portugal", ((TextView) form.findViewById(R.id.tv_select_country)).getText().toString());
         assertEquals("EUR", ((TextView) form.findViewById(R.id.tv_unit)).getText().toString());
-        ((EditText) form.findViewById(R.id.editText1)).setText("Casa da Ana");
         ((EditText) form.findViewById(R.id.et_component_power)).setText("5200");
         tap(form.findViewById(R.id.ll_select_date));
         // Confirms the date picker with its default date.
         tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A plant without a name must not be saved: the form stays open and starts nothing.
+        tap(form.findViewById(R.id.btnNext));
+        StandIns.waitForRequests();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        ((EditText) form.findViewById(R.id.editText1)).setText("Casa da Ana");
         tap(form.findViewById(R.id.btnNext));
         StandIns.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
@@ -151,4 +162,19 @@
         // Tapping the marquee starts ErrDialogActivity.
         assertEquals(ErrDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedPasswordRepeatStartsNoPlantForm() throws Exception {
+        RegisterV2Activity register = signUp("ana", "sol123", "sol124");
+        // A refused sign-up shows as no started activity once every request has been handled.
+        StandIns.waitForRequests();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAccountNameStartsNoPlantForm() throws Exception {
+        RegisterV2Activity register = signUp("", "sol123", "sol123");
+        StandIns.waitForRequests();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
 }
